The stop dialog shows a stop's name and address, and it knows the stop's coordinates, but none of this can be copied. A user who wants to paste an address into a message or another app, or share the exact coordinates of a stop, has to type them by hand. A long press on the name and address line should put that text on the clipboard exactly as it is shown. A long press on the flag should copy the coordinates. A short confirmation should say what was copied. The dialog should stay open so the user can still pick one of its actions.

Today getDialog fills the flag ImageView from Flag.getFlag and fills the description TextView. When desc is present, the description is name plus ", " plus the address with newlines turned into commas, parsed through Html.fromHtml. Otherwise it is just the name. Neither view reacts to any touch. The coordinates appear only inside the street view intent URI, where sb.getLatitude() and sb.getLongitude() are joined with a comma. The dialog holds exactly the two pieces of stop data a user would want to reuse, and it offers no way to take them out.

I want two long-press gestures, both feeding one small private helper. That keeps the action rows as they are. The layout is shared by the map and list callers, and the dialog already removes rows depending on the position, so adding another row would mean a new layout entry and more of that removal logic. A long press on the text being copied is the gesture users expect, and it needs no layout change. The helper takes a String, puts it on the system clipboard and shows a short Toast with that same text, so the user sees exactly what was copied.

For the clipboard I plan to use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. On newer platforms the service returned is android.content.ClipboardManager, which extends the text version, so the cast holds. setText works on every API level, while ClipData would probably raise the minimum level the app targets. The confirmation uses a plain Toast rather than ToastBean. ToastBean is only used here with a string resource, and the text to show is dynamic, not a resource.

For the description, I copy dialogDesc.getText().toString() instead of rebuilding the string from name and desc. That way the copy matches what is on screen after the HTML parse: tags are gone and entities are resolved. Take name "Name" and desc "Street 1\nCity". Today the line shows "Name, Street 1, City" and a long press does nothing. With the change, the same line is shown and a long press puts "Name, Street 1, City" on the clipboard. dialogDesc has to become final so the anonymous listener can read it. The listener reads the text at press time, which is after setText has run in either branch.

For the flag, the copied text is sb.getLatitude() + "," + sb.getLongitude(), the same pairing the street view URI uses. A stop at latitude 48.2 and longitude 16.37 therefore copies "48.2,16.37". Today a long press on the flag does nothing. setOnLongClickListener makes the ImageView long-clickable by itself. The flag drawable logic is untouched, so the layout's default image still stays when getFlag returns null.

Edge cases matter here. When desc is null and name is null, setText(null) leaves the TextView empty. A long press would then copy an empty string and show an empty toast, so the description listener returns false and does nothing when the text is empty. Both listeners return true otherwise, so the press is consumed. Neither listener calls dialog.dismiss(), which leaves the dialog open for street view, navigation and the other rows. The null-stop branch still only dismisses, because the listeners are attached inside the sb != null block. mapBean and listAdapter are not touched, so the rule that the matching setter must run first is unchanged for both callers. The list adapter and the location overlay keep calling getDialog with the same arguments.

Three imports are needed: android.content.Context for the service name, android.text.ClipboardManager and android.widget.Toast. Nothing else in the dialog changes. The distance row, the instruction and fixation removal, and the delete lookup by name all keep their current behaviour, and no stored file or intent extra is affected.

A test should pin down four things. A long press on the description copies the rendered text, including the comma-joined address. A long press on the flag copies latitude and longitude separated by a single comma with no space. The dialog is still showing after either press. With no name and no address, a long press leaves the clipboard as it was.

@@ -11,15 +11,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolio.EspoApplication;
 import com.velvolio.R;
@@ -81,6 +84,15 @@
       if (drawable != null) {
         dialogFlag.setImageDrawable(drawable);
       }
+      // A long press on the flag copies the stop's coordinates as "latitude,longitude", the same
+      // pairing the street view link uses. The dialog stays open.
+      dialogFlag.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyToClipboard(sb.getLatitude() + "," + sb.getLongitude());
+          return true;
+        }
+      });
 
       ImageView dialogMode = (ImageView) dialog.findViewById(R.id.map_dialog_mode);
 
@@ -93,7 +105,7 @@
         dialogMode.setImageResource(R.drawable.walk);
       }
 
-      TextView dialogDesc = (TextView) dialog.findViewById(R.id.map_dialog_desc);
+      final TextView dialogDesc = (TextView) dialog.findViewById(R.id.map_dialog_desc);
       if (desc != null) {
         // Newlines become commas, so "Street 1\nCity" shows as "Name, Street 1, City". The joined
         // text is parsed as HTML.
@@ -102,6 +114,19 @@
       } else {
         dialogDesc.setText(name);
       }
+      // A long press copies the text as displayed, after the HTML parse. An empty line copies
+      // nothing. The dialog stays open.
+      dialogDesc.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          String text = dialogDesc.getText().toString();
+          if (text.length() == 0) {
+            return false;
+          }
+          copyToClipboard(text);
+          return true;
+        }
+      });
       TextView dialogDistance = (TextView) dialog.findViewById(R.id.map_dialog_distance);
       // The distance comes from the previous stop's next-stop value, which is the leg arriving
       // here. For pos 2 it reads stop 1 and shows "distance, duration". Position 0 has no incoming
@@ -283,4 +308,14 @@
       dialog.dismiss();
     }
   }
+
+  /**
+   * Puts the text on the system clipboard and confirms it with a short toast showing that text.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) mContext
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text);
+    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+  }
 }
